The rule for when an update reminder is due again is hard to read. The check says "more than 1" on a truncated minute count, yet the real wait is two full minutes, and only a comment reveals that. Make the waiting time stated plainly so it can be read and adjusted without mistakes. When a reminder counts as due must not change.

The present isReminderDue measures the time between lastReminderDateTime and now, takes the absolute value, turns it into whole minutes with toMinutes and asks whether that number is greater than 1. Because toMinutes drops the seconds, the condition first holds at two full minutes, not just after one. The literal 1 therefore names a number that is not the waiting time, and the comment has to work through 1m59s to say so. Anyone who wants a different wait has to know to write one less than the minutes they mean. The if/else used as a returned expression adds a level of nesting around what is really an early answer for the null case.

I want the wait to exist as a Duration of two minutes with a name, and the check to compare one Duration with another. Duration is Comparable, so Kotlin's >= works on it directly, and the file already uses the type. Simply changing the condition to toMinutes() >= 2 would be smaller, but it would still route the comparison through truncation and leave the interval as a bare number inside the function. I also don't want the interval as a constructor parameter: the constructor is annotated with @Inject and its generated factory passes exactly the two repositories, so a third dependency would need a binding for a value that nobody varies. A private value in a companion object keeps it local to the class.

The two conditions agree for every non-negative duration, and abs() guarantees that the value is non-negative. With a last reminder 1m59s ago, the present code gets 1 from toMinutes, and 1 > 1 is false; the new code compares 1m59s with 2m and is also false. At exactly two minutes, the present code has 2 > 1, which is true, and the new comparison is true because it includes equality. That is why the operator has to be >= and not >: a strict comparison would move the boundary by refusing a gap of exactly two minutes.

The other cases keep their answers. A null lastReminderDateTime still means a reminder is due right away, now as an early return. A timestamp in the future, for example after the device clock has been set back, still counts by its distance from now, so one five minutes ahead is due just as one five minutes old is. I keep abs() and the remark about it, but the sentence about truncation has to go, since nothing is truncated any more.

MainActivity calls shouldForceUpdate with the build's version name, and its signature stays as it is. A test should pin down null, a gap of about ninety seconds as not due, a gap of three minutes as due, and a timestamp several minutes ahead as due. The exact two-minute boundary is awkward to hit, because the function reads LocalDateTime.now() itself, so I would leave a margin on both sides. The function is private, so such a test would probably go through shouldForceUpdate with a newer, unforced version.

@@ -25,6 +25,14 @@
     private val versionCheckRepository: VersionCheckRepository,
     private val appSettingsRepository: AppSettingsRepository,
 ) {
+
+    private companion object {
+        /**
+         * Time that has to pass after a reminder before the next one is due; a gap of exactly this
+         * length already counts as due.
+         */
+        val REMINDER_INTERVAL: Duration = Duration.ofMinutes(2)
+    }
 
     /**
      * Starts false and is set to true only while shouldForceUpdate is running.
@@ -111,17 +119,14 @@
         lastReminderDateTime: LocalDateTime?
     ): Boolean {
         // No recorded reminder means one is due right away.
-        return if (lastReminderDateTime == null) {
-            true
-        } else {
-            val timeSinceReminder = Duration.between(
-                lastReminderDateTime,
-                LocalDateTime.now()
-            ).abs()
+        if (lastReminderDateTime == null) return true
 
-            // Because of abs(), a timestamp in the future is measured the same way; toMinutes
-            // truncates, so 1m59s gives 1 and is not due, while 2 minutes or more is.
-            timeSinceReminder.toMinutes() > 1
-        }
+        // Because of abs(), a timestamp in the future is measured the same way.
+        val timeSinceReminder = Duration.between(
+            lastReminderDateTime,
+            LocalDateTime.now()
+        ).abs()
+
+        return timeSinceReminder >= REMINDER_INTERVAL
     }
 }
